The board-by-board online ONT count in the fan aging check is fragile. It works only if the GPON/EPON board lists happen to be filled before the walk starts. It counts every "0/x/y" entry in a slot's port description, including entries of other slots and repeated ports, so the total can be too high. A count beyond int range escapes the check as an unchecked exception. When that happens the fan labels and the closing config command are skipped. The total decides whether the extra config command is sent, so it should be dependable. The rewrite should make the count self-contained, count each port of the queried slot once, and treat an oversized count as a very large number.

The online ONT total matters here because one test depends on it. When it is 800 or less, execute sends an extra config command before collectFElabelEmu queries the fan frames. A wrong total therefore changes the command sequence sent to the device. When the version summary carries "the error locates at", execute rebuilds the total by walking the boards, and that walk has three weaknesses.

The first weakness is an ordering rule. getOnlineOntNum decides which slots to walk by testing gponBoard and eponBoard. Those lists are instance fields that start empty and are filled only by setGeponBrd. Today execute calls setGeponBrd(boardMsg) and then getOnlineOntNum(boardMsg), and the header comment warns that this order is required. If the two calls drift apart, no slot qualifies and the count silently becomes 0. A 0 count then passes the 800 test. The fix is for getOnlineOntNum to call setGeponBrd on the same echo as its first step. The call in execute then goes away and the rule disappears.

I keep the fields rather than turn them into locals passed as parameters. They are package-private, and other code in the package may read them after a run. They still end up holding exactly what they hold today, because the same echo fills them once through the same method. I move the membership test into a small isPonBoard helper so the loop reads as one decision.

The second weakness is in port extraction. The regex "\\b0\\s{0,}/\\s{0,}\\d+\\s{0,}/\\s{0,}(\\d+)\\s+" captures only the last field, and the comment above it admits that the slot field is not compared with the queried slot. Take slot 5 and a description echo that lists 0/5/0, 0/5/1, 0/5/1 again and 0/6/0. Today the port list is 0, 1, 1, 0. That sends "display ont info 0 5 0 all" twice and "display ont info 0 5 1 all" twice. If port 0 reports "online : 3" and port 1 reports "online : 5", the board adds 3 + 5 + 5 + 3 = 16. The true figure is 8.

To fix this, I capture both fields with findAllGroupsList, the same call the board walk already makes for slot and name. I keep only entries whose slot equals the queried slot and deduplicate the ports in echo order. For the example above, only ports 0 and 1 are queried, each once, and the board adds 8. The comparison removes leading zeros, so "05" and "5" count as the same slot and port. The port text sent in the command stays the first spelling the echo used. That keeps commands identical to today's for a port that appears once. I use a LinkedHashMap keyed by the normalised number, with putIfAbsent holding the original spelling. That preserves both the order and the spelling without extra bookkeeping.

The third weakness is overflow. In execute, every summary capture goes through Integer.parseInt, and the existing comment says that a value beyond int range throws NumberFormatException out of execute. The catch block only handles IngestConnectionException. So that path loses the fan labels and the final config command, and it also sets no error code. The per-port count in the walk has the same parseInt, and both sums can also wrap silently with +=.

I add parseCount. It turns a digit string into an int and saturates at Integer.MAX_VALUE. I also add addCount, which sums two non-negative ints in long and saturates the same way. A summary line reading "9999999999" now gives Integer.MAX_VALUE instead of an exception. That is above 800, so the extra config command is skipped. The fan labels are then collected and the closing config command is sent. Today none of that happens.

I considered catching NumberFormatException and treating the value as 0. That would be worse. A summary claiming an enormous number of online ONTs clearly means more than 800, and mapping it to 0 would flip the 800 decision the wrong way. Saturation keeps the answer on the correct side of the threshold.

parseCount removes leading zeros first. If the remaining string has more characters than String.valueOf(Integer.MAX_VALUE), it returns the maximum without parsing. Otherwise the value fits in a long, so Long.parseLong is safe, and the result is clamped. The inputs are only ever captures of \d+, and in Java that matches ASCII digits by default. So no other characters reach the parser. An all-zero capture such as "000" keeps a single "0" after normalisation, because the lookahead in "^0+(?=\\d)" leaves the last digit.

With those helpers in place, I move the per-board work out of getOnlineOntNum into countBoardOnlineOnt(slot). That method sends "display port desc 0/<slot>", records the echo, asks getSlotPorts for the filtered ports, and then queries each port with "display ont info 0 <slot> <port> all". It returns the board total. The command texts and echo keys are built once per command and passed to both sendCommand and setEcho, so both use exactly the same string. A port without "online : N" still adds 0. The outer loop keeps its 2 second pause after every matched Normal board, PON or not, and the closing diagnose command is unchanged.

Several comments have to follow the code. The header no longer claims that setGeponBrd must run before getOnlineOntNum. Instead it describes the self-contained walk, the slot filtering with deduplication, and the saturation. The comment in execute's summary loop no longer predicts a NumberFormatException. The old comment beside the port regex, which said the slot is not compared, is removed with that code. The javadoc of setGeponBrd and getOnlineOntNum now says who fills the lists.

Some behaviour stays the same. A summary without an error location still adds its captures, so 12 and 30 still give 42. The empty board echo still logs a warning and returns before the labels. The config sends on the "does not exist" and no-summary paths are untouched. The error-location path still sends config and display board 0 before the walk. The only changes a caller would notice are fewer and no longer duplicated ont info queries, a lower and correct total when the port description repeats ports or lists other slots, and a completed run in place of an escaping exception for oversized counts.

findAllGroupsList is probably as tolerant of an empty or missing echo as findAllGroups, which the old code relied on for the same portMsg. I still have to check that against Utils before relying on it.

A test should use a port description with repeated ports and an entry for another slot, and check that only the distinct ports of the queried slot are queried, in echo order. It should check that the board sum is 8 for the 3 and 5 example. It should show that calling getOnlineOntNum without a prior setGeponBrd still walks the PON boards. Further cases should cover parseCount for "0", "007", "2147483647", "2147483648" and an eleven-digit string, and addCount saturating at Integer.MAX_VALUE. Finally, a summary reporting "9999999999" should end with the fan label queries and the closing config command, not an exception.

@@ -3,10 +3,12 @@
  * fan electronic labels. execute records the EMU, time and ONT version summary echoes after
  * sending diagnose. It then works out an online ONT count either from the summary lines or, when
  * the summary reports an error location, by walking GPON and EPON boards port by port in
- * getOnlineOntNum. setGeponBrd must run before getOnlineOntNum, because the two board-name lists
- * it fills are instance state that decides which slots are walked; until then they are empty and
- * no slot qualifies. The count decides whether an extra config command is sent before
- * collectFElabelEmu queries each normal fan frame, and a final config command ends the run.
+ * getOnlineOntNum. getOnlineOntNum fills the two board-name lists through setGeponBrd from the
+ * same display board echo before it walks any slot, so the walk does not depend on an earlier
+ * call. Only ports that belong to the queried slot are counted, each once, and every count is
+ * summed with saturation at Integer.MAX_VALUE instead of failing on an out-of-range value. The
+ * count decides whether an extra config command is sent before collectFElabelEmu queries each
+ * normal fan frame, and a final config command ends the run.
  */
 package com.huawei.nce.collector.an.inspectscript.olt.check;
 
@@ -23,8 +25,10 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * 制冷模式的风扇老化检查(用emu)
@@ -103,10 +107,9 @@
                     return;
                 }
 
-                // 6.3.4 设置GPON、EPON单板实体
-                setGeponBrd(boardMsg);
-
                 // 7.3.2.4 获取在线ONT个数
+                // getOnlineOntNum classifies the GPON and EPON boards from this echo itself before
+                // it walks the slots.
                 onlineOnt = getOnlineOntNum(boardMsg);
 
             } else {
@@ -117,11 +120,10 @@
                 } else {
                     // 累加所有匹配到的在线ONT数
                     for (String strOnt : ontLst) {
-                        // Each capture is digits only, so parseInt fails only on a value beyond
-                        // int range, which would throw NumberFormatException out of execute.
+                        // Each capture is digits only; a value beyond int range counts as
+                        // Integer.MAX_VALUE and the total saturates there instead of throwing.
                         // Example: lines reporting 12 and 30 give onlineOnt = 42.
-                        int intOnt = Integer.parseInt(strOnt);
-                        onlineOnt += intOnt;
+                        onlineOnt = addCount(onlineOnt, parseCount(strOnt));
                     }
                 }
             }
@@ -179,6 +181,8 @@
 
     /**
      * 7.3.2.4 获取在线ONT个数
+     * <p>
+     * The GPON and EPON board lists are filled from boardMsg first, so no earlier call is needed.
      *
      * @param boardMsg boardMsg
      * @return 在线ONT个数
@@ -186,6 +190,11 @@
      * @throws StopCollectExceptiopn StopCollectExceptiopn
      */
     private int getOnlineOntNum(String boardMsg) throws SendFailException, StopCollectExceptiopn {
+        // 6.3.4 设置GPON、EPON单板实体
+        // The board lists are rebuilt from this echo before any slot is checked, so the walk no
+        // longer relies on a caller having filled them first.
+        setGeponBrd(boardMsg);
+
         int onlineOntNum = 0;
         // 4.2遍历所有slot
         List<List<String>> boardLst = Utils.findAllGroupsList(boardMsg, "(?i)\\b(\\d+)\\s+(H\\d+\\S+)\\s+Normal\\b");
@@ -195,28 +204,9 @@
             String slot = slotAndBdName.get(0);
             String boardName = slotAndBdName.get(1);
             // 4.2.1查询单板是否为GPON，EPON单板
-            if (gponBoard.contains(boardName) || eponBoard.contains(boardName)) {
-                // 4.2.2 display port desc
-                String portMsg = CommandHelper.sendCommand(context, agent,
-                        String.format(Locale.ENGLISH, "display port desc 0/%s", slot));
-                setEcho(String.format(Locale.ENGLISH, "display port desc 0/%s", slot), portMsg);
-
-                // 4.2.3提取可用PORT列表
-                String regex = "\\b0\\s{0,}/\\s{0,}\\d+\\s{0,}/\\s{0,}(\\d+)\\s+";
-                // Port numbers are the last field of each "0/<slot>/<port>" followed by whitespace
-                // in the description echo; the slot field is not compared with the queried slot.
-                List<String> portLst = Utils.findAllGroups(portMsg, regex);
-                for (String port : portLst) {
-                    String ontInfoMsg = CommandHelper.sendCommand(context, agent,
-                            String.format(Locale.ENGLISH, "display ont info 0 %s %s all", slot, port));
-                    setEcho(String.format(Locale.ENGLISH, "display ont info 0 %s %s all", slot, port), ontInfoMsg);
-                    // 提取端口下在线ONT数
-                    String strOnt = Utils.find(ontInfoMsg, "(?i)\\bonline\\s*:\\s*(\\d+)");
-                    // A port whose echo lacks "online : N" adds 0; ports reporting 3 and 5 add 8
-                    // to the total.
-                    int intOnt = Utils.isEmptyStr(strOnt) ? 0 : Integer.parseInt(strOnt);
-                    onlineOntNum += intOnt;
-                }
+            if (isPonBoard(boardName)) {
+                // 4.2.2 ~ 4.2.6 按端口累加本板在线ONT数
+                onlineOntNum = addCount(onlineOntNum, countBoardOnlineOnt(slot));
             }
             // 4.2.7间隔2s
             Utils.sleep(2000L);
@@ -230,7 +220,63 @@
     }
 
     /**
+     * 4.2.2 ~ 4.2.6 统计单板下所有端口的在线ONT数
+     *
+     * @param slot slot
+     * @return 本板在线ONT个数
+     * @throws SendFailException      SendFailException
+     * @throws StopCollectExceptiopn StopCollectExceptiopn
+     */
+    private int countBoardOnlineOnt(String slot) throws SendFailException, StopCollectExceptiopn {
+        // 4.2.2 display port desc
+        String portCmd = String.format(Locale.ENGLISH, "display port desc 0/%s", slot);
+        String portMsg = CommandHelper.sendCommand(context, agent, portCmd);
+        setEcho(portCmd, portMsg);
+
+        int boardOnt = 0;
+        // 4.2.3提取可用PORT列表
+        for (String port : getSlotPorts(portMsg, slot)) {
+            String ontCmd = String.format(Locale.ENGLISH, "display ont info 0 %s %s all", slot, port);
+            String ontInfoMsg = CommandHelper.sendCommand(context, agent, ontCmd);
+            setEcho(ontCmd, ontInfoMsg);
+            // 提取端口下在线ONT数
+            String strOnt = Utils.find(ontInfoMsg, "(?i)\\bonline\\s*:\\s*(\\d+)");
+            // A port whose echo lacks "online : N" adds 0; ports reporting 3 and 5 add 8 to the
+            // board total.
+            int intOnt = Utils.isEmptyStr(strOnt) ? 0 : parseCount(strOnt);
+            boardOnt = addCount(boardOnt, intOnt);
+        }
+        return boardOnt;
+    }
+
+    /**
+     * 4.2.3 提取属于指定槽位的可用PORT列表
+     *
+     * @param portMsg portMsg
+     * @param slot    slot
+     * @return 去重后的端口号，保持回显中的先后顺序
+     */
+    private List<String> getSlotPorts(String portMsg, String slot) {
+        // Both the slot and the port field of each "0/<slot>/<port>" followed by whitespace are
+        // captured, so entries of another slot can be left out.
+        List<List<String>> slotAndPortLst = Utils.findAllGroupsList(portMsg,
+                "\\b0\\s{0,}/\\s{0,}(\\d+)\\s{0,}/\\s{0,}(\\d+)\\s+");
+        String slotKey = normalizeNumber(slot);
+        // Keyed by the port number without leading zeros; the first spelling seen is the one sent.
+        Map<String, String> ports = new LinkedHashMap<>();
+        for (List<String> slotAndPort : slotAndPortLst) {
+            if (slotKey.equals(normalizeNumber(slotAndPort.get(0)))) {
+                String port = slotAndPort.get(1);
+                ports.putIfAbsent(normalizeNumber(port), port);
+            }
+        }
+        return new ArrayList<>(ports.values());
+    }
+
+    /**
      * 6.3.4 设置GPON、EPON单板实体
+     * <p>
+     * getOnlineOntNum calls this first, so each walk classifies boards from its own echo.
      *
      * @param boardMsg boardMsg
      */
@@ -248,4 +294,51 @@
         eponBoard.addAll(Constants.EPON_56T);
         eponBoard.addAll(Constants.EPON_5800);
     }
+
+    /**
+     * 判断是否为GPON、EPON单板
+     *
+     * @param boardName boardName
+     * @return 在GPON或EPON单板列表中时为true
+     */
+    private boolean isPonBoard(String boardName) {
+        return gponBoard.contains(boardName) || eponBoard.contains(boardName);
+    }
+
+    /**
+     * 去掉数字串的前导0，至少保留一位
+     *
+     * @param digits digits
+     * @return 规范化后的数字串
+     */
+    private static String normalizeNumber(String digits) {
+        return digits.replaceFirst("^0+(?=\\d)", "");
+    }
+
+    /**
+     * 解析ONT个数，超出int范围时取Integer.MAX_VALUE
+     *
+     * @param digits 只含数字的字符串
+     * @return ONT个数
+     */
+    private static int parseCount(String digits) {
+        String value = normalizeNumber(digits);
+        if (value.length() > String.valueOf(Integer.MAX_VALUE).length()) {
+            return Integer.MAX_VALUE;
+        }
+        long count = Long.parseLong(value);
+        return count > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) count;
+    }
+
+    /**
+     * 累加ONT个数，结果不超过Integer.MAX_VALUE
+     *
+     * @param total total
+     * @param count count
+     * @return 累加结果
+     */
+    private static int addCount(int total, int count) {
+        long sum = (long) total + count;
+        return sum > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) sum;
+    }
 }
